The dashboard test accepts a card's number wherever it sits among the label's siblings, so figures swapped between cards can go unnoticed. Each of the four figures should be checked against its own card, including cards below the screen, so a mixed-up dashboard fails.

The dashboard test looks for a node with the expected digits that has any sibling carrying the card's label. Its comment claims that the same digits elsewhere on screen do not pass, but that holds only if each card is its own parent in the semantics tree. Plain Compose layout containers add no semantics node, so the texts of all four cards are probably siblings. Suppose requests should be 2 and favourites 3, and the dashboard swaps them. A 2 still has the requests label as a sibling and a 3 still has the favourites label, so both assertions hold.

The count helper already has the right notion: it takes the lowest text that is right-aligned with the label and ends at or above its top. With the swap, it reads 3 above the requests label, compares it with 2, and times out. Using it for all four cards is better than a second matcher, because sibling relations cannot express which number belongs to which label. The map of expected figures stays as it is, and the sibling matcher's import goes since this check is what needs it.

The helper cannot be reused untouched, though. It reads boundsInRoot, which Compose clips to the visible area. A label wholly below the screen comes back as an empty rectangle with right and top at 0, so its alignment says nothing about its card. I therefore compute the edges from positionInRoot and size, which are not clipped. For a label at x 300, width 80 and top 1000 on a screen 891 high, the right edge becomes 380 and the top stays 1000, so a number ending at 980 with the same right edge is found. For fully visible nodes the edges should be the same as before.

Scrolling to each card first would be an alternative, but it moves the page during a check and could still clip the number above the label. The helper still uses the first node matching the label, so it remains to be checked that no card label also appears earlier on the dashboard. What the test should pin down is that each figure sits directly above its own label. Since the helper polls, a figure that arrives slightly late is also tolerated.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -125,11 +124,11 @@
         // Exactly two texts match the 14xx/m/d pattern, one per date; a third date-like text would
         // fail this.
         assertEquals(2, rule.onAllNodes(persianDate).fetchSemanticsNodes().size)
-        // Each expected number is counted from user 1's data and must be a sibling of its card
-        // label, so the same digits elsewhere on screen do not pass.
+        // Each expected number is counted from user 1's data and must stand right above its own
+        // card's label, so the same digits on another card do not pass.
         mapOf("درخواست فیلم" to s.requests.values.count { it.userId == 1 }, "علاقه‌مندی‌ها" to s.watchlists[1]!!.size,
             "لیست‌های من" to s.playlists.values.count { it.ownerId == 1 }, "نظرات" to s.comments.values.count { it.userId == 1 })
-            .forEach { (card, count) -> rule.onNode(hasText(count.toString()) and hasAnySibling(hasText(card))).assertExists() }
+            .forEach { (card, number) -> count(card, number) }
 
         // My comments, each under the title of its post.
         openCard(3)
@@ -220,9 +219,14 @@
         // Returns false until the label exists; then, among text nodes right-aligned with it and
         // ending at or above its top, the lowest one is the card's number. Example: label top 500,
         // candidates ending at 480 and 300, so the one at 480 is read.
-        val label = rule.onAllNodesWithText(card).fetchSemanticsNodes().firstOrNull()?.boundsInRoot ?: return@until false
+        // The edges come from position and size, which are not clipped to the screen as
+        // boundsInRoot is, so a card below the screen is measured too.
+        val label = rule.onAllNodesWithText(card).fetchSemanticsNodes().firstOrNull() ?: return@until false
+        val right = label.positionInRoot.x + label.size.width
+        val top = label.positionInRoot.y
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.right == label.right && it.boundsInRoot.bottom <= label.top }.maxByOrNull { it.boundsInRoot.bottom }
+            .filter { it.positionInRoot.x + it.size.width == right && it.positionInRoot.y + it.size.height <= top }
+            .maxByOrNull { it.positionInRoot.y + it.size.height }
             ?.config?.get(SemanticsProperties.Text)?.joinToString() == count.toString()
     }
 
